The adapter can only grow its list in bulk or replace it wholesale, and each of those redraws every row. A screen that needs to insert, remove or replace a single row has to reach into the public list itself and then force a full redraw. That loses the row animations and rebinds rows that did not change. I would like the adapter to offer single-item insert, append, remove and replace operations that update only the affected rows. Rows whose index shifts must be rebound, so the position each row is bound with stays correct. The existing bulk methods must keep working exactly as they do now.

Today the adapter changes its data in three ways: refreshData, clearAndrefreshData and addLoadMoreData. Each one changes `datas` and then calls notifyDataSetChanged, and the header comment says so plainly. Nothing works on a single element. A screen that wants to drop one comment or put a new message at the top must get the list from getDatas() or the public `datas` field, change it, and then trigger a full redraw. That throws away RecyclerView's insert and remove animations and rebinds every visible row, even for a one-row change. getObjPosition already finds an element's index, which is half of a "remove this object" operation, but nothing finishes the job.

I want to add a small set of per-item operations. setItem(position, item) replaces one element and notifies only that row. addItem(item) appends. addItem(position, item) inserts at an index. removeItem(position) removes by index. removeObj(obj) removes the first element equal to obj, using getObjPosition. I avoid the name removeItem for the object version on purpose. Some subclasses use BaseAdapter<Object>, and an adapter over Integer would make an overloaded removeItem(T) versus removeItem(int) confusing to read, even though Java's overload rules would resolve it. The "Obj" name also matches getObjPosition, which sits next to it.

The subtle part is the position that onBindViewHolder passes to convert. Subclasses take it as `final int position` and probably capture it in click listeners. With notifyDataSetChanged every row is rebound, so those captured values stay correct. With notifyItemInserted or notifyItemRemoved alone, RecyclerView moves the existing views but does not rebind them. Every row below the change would keep a position that is off by one. So after an insert or removal I also call notifyItemRangeChanged over the rows from the first shifted index to the end. A small private helper, notifyPositionsFrom(start), computes `datas.size() - start` and notifies only when that count is above zero. That spares an empty range notification when the change is at the tail. I also put a short comment in onBindViewHolder so the reason the position stays current is written down where it is used.

I considered a cheaper route: switch addLoadMoreData and refreshData to notifyItemRangeInserted. I reject it. One caller clears a tail of the list through getDatas().subList(...).clear() without notifying and then calls addLoadMoreData. It relies on the full redraw that follows to reconcile the view with the data. Turning that redraw into a range insert would leave RecyclerView with an inconsistent item count. So the bulk methods stay exactly as they are, and the new behaviour lives only in the new methods. The header comment needs mending, because "the data methods ... redraw all rows" stops being true of every data method. I will say that the bulk methods redraw everything and the single-item methods redraw only what they touch.

For errors I follow the file's own style. The bulk methods wrap their work in try/catch(Exception) and print the stack trace. The new methods do the same. An out-of-range index makes ArrayList.set, add or remove throw IndexOutOfBoundsException before any notify call runs. The catch then prints it, and both the data and the display stay unchanged. removeObj checks `position >= 0` before delegating, so a missing object is a silent no-op, consistent with getObjPosition returning -1.

Some examples. Take a list [A, B, C] and call removeObj(B). getObjPosition returns 1, and the list becomes [A, C]. notifyItemRemoved(1) animates B away. notifyPositionsFrom(1) computes 2 - 1 = 1 and calls notifyItemRangeChanged(1, 1), so C is rebound with position 1 instead of the stale 2. Under the present code the same outcome needs a manual getDatas().remove(1) followed by a full redraw of all rows. Calling addItem(0, D) on [A, B, C] gives [D, A, B, C]. Row 0 is inserted and rows 1 through 3 are rebound with their new indices. Calling addItem(X) on [A, B, C] inserts at index 3. notifyPositionsFrom(4) finds a count of 0 and sends nothing more. setItem(1, Z) on [A, B, C] gives [A, Z, C] and only row 1 is redrawn.

The single-item methods assume that `datas` still matches what was last notified. A caller that changes `datas` directly and then uses addItem would confuse RecyclerView. That contract already exists implicitly for the public field, and the bulk methods keep covering callers who mutate directly and then refresh.

Nothing else has to change. No caller stops compiling, because every existing method keeps its signature and behaviour, and the constructor still turns a null list into an empty one. No new imports are needed, since the notify methods come from RecyclerView.Adapter, which the class already extends.

A test should pin down several things. Inserting at 0, in the middle and at the end yields the right list, and later rows are rebound with correct positions. Removing the last element sends no range-changed notification. removeObj on an absent object leaves the list untouched. An out-of-range index on any of the three index-based methods leaves the list unchanged and does not crash. A test should also check that addLoadMoreData still triggers a full data-set change after a direct subList clear.

@@ -2,7 +2,8 @@
  * Gives RecyclerView lists one row layout and a growable ArrayList of items, so a subclass only
  * has to implement convert to fill a row. onCreateViewHolder wraps every inflated row in a
  * BaseViewHolder, and onBindViewHolder passes it to convert with the item and its position. The
- * data methods change the list and then redraw all rows.
+ * bulk data methods change the list and then redraw all rows; the single-item methods redraw only
+ * the rows they touch, rebinding every row whose position shifts.
  */
 package com.ralnolor.juyang.base.adapter;
 
@@ -35,6 +36,19 @@
         return datas.get(position);
     }
 
+    /**
+     * Replaces the item at position and redraws only that row. An index outside the list is
+     * caught and printed, leaving the data and the display unchanged.
+     */
+    public void setItem(int position, T item) {
+        try {
+            datas.set(position, item);
+            notifyItemChanged(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public ArrayList<T> getDatas() {
         return datas;
     }
@@ -55,6 +69,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // position is the index at the last bind; the single-item methods rebind every row whose
+        // index shifts, so it stays current for convert.
         convert((BaseViewHolder) holder, getItem(position), position);
     }
 
@@ -110,10 +126,63 @@
     }
 
     /**
+     * Appends one item and inserts only its row.
+     */
+    public void addItem(T item) {
+        addItem(datas.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, from 0 to the current size, and rebinds the rows after it with
+     * their new positions. An index outside that range is caught and printed, leaving the data and
+     * the display unchanged.
+     */
+    public void addItem(int position, T item) {
+        try {
+            datas.add(position, item);
+            notifyItemInserted(position);
+            notifyPositionsFrom(position + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the first index whose element equals obj, or -1 when none does.
      */
     public int getObjPosition(T obj) {
         return datas.indexOf(obj);
     }
 
+    /**
+     * Removes the item at position and rebinds the rows after it with their new positions. An
+     * index outside the list is caught and printed, leaving the data and the display unchanged.
+     */
+    public void removeItem(int position) {
+        try {
+            datas.remove(position);
+            notifyItemRemoved(position);
+            notifyPositionsFrom(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the first element equal to obj; does nothing when none does.
+     */
+    public void removeObj(T obj) {
+        int position = getObjPosition(obj);
+        if (position >= 0) {
+            removeItem(position);
+        }
+    }
+
+    private void notifyPositionsFrom(int start) {
+        int count = datas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 }
